A looping sound started through the sound manager cannot be stopped on its own. Once a loop is running, the only way to silence it is to release the whole sound pool. That also throws away every loaded sample, so the screen has to initialise the manager and load all its sounds again before anything else can play. Callers need to stop the loops for one sound index, or all loops at once, while the pool stays loaded and ready. Existing playback calls must keep working exactly as they do now.

Today playLoopedSound reads the music stream volume and calls mSoundPool.play with a loop count of -1. Its own comment says that means "repeats until stopped". SoundPool.play returns the stream ID of the new stream, and that ID is the only handle SoundPool.stop, pause or resume accept. The method throws that return value away, so no caller can ever stop the stream. The one stopping method the class has is stopSound, and it calls mSoundPool.release(). Its comment states that after release the pool can neither play nor load, so initSounds must run again.

That is the gap. Take a screen like numberchains, which initialises the manager with 3 streams and adds sounds at indices 1 through 7. Suppose it starts index 6 looping with playLoopedSound(6). Today the gameshow sample keeps repeating until stopSound runs. After that, playSound(2, 1) finds a released pool, and the cheer is lost until the screen calls initSounds and all seven addSound lines again. What I want is for stopLoopedSound(6) to silence that loop. playSound(2, 1) right after should then play normally, because the pool and mSoundPoolMap are untouched.

So the manager has to remember the stream IDs that playLoopedSound gets back, keyed by the caller's index, since the index is what callers already use everywhere. I'm adding a second map, mLoopStreamMap, next to mSoundPoolMap and creating it in initSounds alongside the first. That keeps the class's existing rule: initSounds must run before anything else, and until then the fields are null. The class comment currently says "the pool, map and audio manager" are null. With two maps that wording becomes slightly wrong, so I'll change it to "maps".

One design question is whether an index maps to a single stream ID or to a list. Nothing in playLoopedSound stops a second call for the same index from starting a second loop. Today that is simply two overlapping streams. If I kept only one ID per index, the second call would overwrite the first ID. The first loop would then be orphaned for good, which is the very problem I'm trying to fix. The other choice would be to stop the old loop before starting a new one. That changes what a repeated call does now, and the task does not ask for that. So each index maps to an ArrayList<Integer> of stream IDs, and stopping an index stops every loop started for it. That needs a new import of java.util.ArrayList, next to the existing HashMap import.

Next, what to record. SoundPool.play returns 0 when it fails. The usual case is calling it before the asynchronous load started by addSound has finished. A zero is not a stream, and passing it to stop later is meaningless. So I only store the ID when it is non-zero. If the sample is not ready, playLoopedSound(6) plays nothing and records nothing, as it does today. A later stopLoopedSound(6) then finds no entry and returns at once.

The error behaviour of playLoopedSound stays as it is. The method has no catch, and its comment says an unknown index throws to the caller. That happens when mSoundPoolMap.get(index) returns null and unboxing it fails, which is before play is reached and before anything is recorded. I'll keep that comment but extend the "until stopped" wording to name the three ways a loop now ends. The play call itself keeps its arguments: same volume on both sides, priority 1, loop -1 and rate 1f.

For the new public methods, stopLoopedSound(int index) removes the index's list from the map and calls mSoundPool.stop on each ID in it. I remove first and then iterate, so the entry is gone even if the loop body does something unexpected, and a second call for the same index does nothing. If there is no list, the method returns without touching the pool. stopAllLoopedSounds() walks every list in the map, stops each ID, and clears the map. That is the call a screen wants when it pauses or leaves but still wants the loaded samples ready. Neither method catches anything. stop on a valid pool with any integer is documented as harmless, so there is nothing to catch, and adding try blocks would only hide real misuse such as calling before initSounds.

There is one subtlety about stale IDs. SoundPool has a fixed stream limit: MainMenu creates its manager with 1 stream and numberchains with 3. When the limit is hit, SoundPool may steal a playing stream for a new sound, including one of our loops. The stored ID then refers to a stream that no longer exists. The SoundPool documentation says stop on a stream that is not playing has no effect. So a stale ID costs a harmless no-op when it is later stopped, and I don't need to track stream ends, which SoundPool cannot report anyway. The same applies to a looped stream that a caller somehow ended by other means.

stopSound also needs a small change. release() ends every stream, so every recorded ID is dead. Worse, if stopLoopedSound or stopAllLoopedSounds ran afterwards, it would call stop on a released pool, which is exactly the use-after-release that stopSound's comment warns about. Clearing mLoopStreamMap right after release keeps the two in step. Later stop calls then find an empty map and never reach the pool. initSounds replaces the map anyway when the caller starts over, so clearing it there costs nothing. The release call and its comment stay as they are, since releasing is still what stopSound does.

I considered some alternatives that the code seems to offer. One is to have playLoopedSound return the stream ID and let callers stop it themselves through some pool accessor. But the pool is private, callers already think in indices, and every caller would have to manage IDs. Changing the return type from void to int would also compile for existing statement calls, but it adds nothing once the manager tracks IDs itself. Another option is SoundPool's autoPause and autoResume, which act on the whole pool. They pause rather than stop, they cannot target one index, and they may not exist at the platform level this app targets, so they are not what is needed here.

The non-looping playSound(int, float) is deliberately left out of this tracking. With loop 0 those sounds end by themselves, and recording their IDs would only make the map grow for no benefit. The external-file methods, playSound(String) and playSound_old, don't use the pool's looping at all and stay as they are.

Here are two examples across the change. First, after initSounds and addSound(6, R.raw.gameshow) with the sample loaded, playLoopedSound(6) might get stream ID 4. Today 4 is discarded. Afterwards mLoopStreamMap holds 6 → [4], and stopLoopedSound(6) calls stop(4) and leaves the map empty. Second, calling playLoopedSound(6) twice yields say 4 and 5, giving 6 → [4, 5]. stopAllLoopedSounds() stops both and clears everything, and playSound(3, speedFloat) still plays the cash sound afterwards because nothing was released.

A test, or a check on a device, should pin down several things. Stopping an index silences all loops started for it and leaves other indices' loops playing. Stopping an index that never looped, or stopping it twice, is silent. A loop that failed to start because its sample was not loaded leaves no entry. After stopAllLoopedSounds the ordinary playSound(int, float) still works without calling initSounds again. After stopSound, both stop methods return without touching the released pool. The existing behaviour should also be checked: playLoopedSound with an unknown index still throws to the caller, and playSound with an unknown index is still caught and printed.

@@ -7,16 +7,19 @@
 import android.os.Environment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * initSounds must run before any other method; until then the pool, map and audio manager are
+ * initSounds must run before any other method; until then the pool, maps and audio manager are
  * null.
  */
 public class SoundManager {
     
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    // Stream IDs of loops started by playLoopedSound, keyed by the caller's sound index.
+    private HashMap<Integer, ArrayList<Integer>> mLoopStreamMap;
     private AudioManager  mAudioManager;
     private Context mContext;
 
@@ -32,6 +35,7 @@
          // Sounds play on the music stream. srcQuality 0 is the default.
          mSoundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
          mSoundPoolMap = new HashMap<Integer, Integer>();
+         mLoopStreamMap = new HashMap<Integer, ArrayList<Integer>>();
          mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
     }
 
@@ -91,9 +95,19 @@
      */
     public void playLoopedSound(int index) {
     	  float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-          // Loop -1 repeats until stopped. This method has no catch, so an unknown index throws to
-          // the caller.
-          mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+          // Loop -1 repeats until stopLoopedSound, stopAllLoopedSounds or stopSound ends it. This
+          // method has no catch, so an unknown index throws to the caller.
+          int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+          // play returns 0 when it fails, for example before the sample has finished loading;
+          // there is no stream to stop later then.
+          if (streamID != 0) {
+              ArrayList<Integer> streams = mLoopStreamMap.get(index);
+              if (streams == null) {
+                  streams = new ArrayList<Integer>();
+                  mLoopStreamMap.put(index, streams);
+              }
+              streams.add(streamID);
+          }
     }
     /**
      * Resolves the path of a sound file on external storage; nothing is played yet.
@@ -147,12 +161,42 @@
       }
       return Environment.getExternalStorageDirectory().getAbsolutePath() + path;
   }	
+    /**
+     * Stops every looping stream started for the given index by playLoopedSound.
+     * The pool stays loaded, so other sounds can still be played afterwards.
+     * Does nothing if no loop was started for that index.
+     * @param index - the index of the sound whose loops should stop
+     */
+    public void stopLoopedSound(int index) {
+    	ArrayList<Integer> streams = mLoopStreamMap.remove(index);
+    	if (streams == null) {
+    		return;
+    	}
+    	// A stream the pool already ended or stole for another sound is ignored by stop.
+    	for (Integer streamID : streams) {
+    		mSoundPool.stop(streamID);
+    	}
+    }
+    /**
+     * Stops every looping stream started by playLoopedSound, keeping the pool loaded
+     * so sounds can still be played without calling initSounds again.
+     */
+    public void stopAllLoopedSounds() {
+    	for (ArrayList<Integer> streams : mLoopStreamMap.values()) {
+    		for (Integer streamID : streams) {
+    			mSoundPool.stop(streamID);
+    		}
+    	}
+    	mLoopStreamMap.clear();
+    }
   /**
    * Releases the sound pool.
    */
     public void stopSound(){
     	// After release the pool cannot play or load, so initSounds must run again.
     	mSoundPool.release();
+    	// Release ended every stream; forget the loops so the stop methods leave the old pool alone.
+    	mLoopStreamMap.clear();
     }// end stopSound
 
 }//end SoundManager
